The account screen displays the login name as plain text under its entry, and tapping that entry does nothing. Anyone who needs the name elsewhere, for example to sign in on another device or to tell a friend, has to memorise it and retype it.

Tapping the login name should bring up a small dialog that shows the name and offers to copy it to the clipboard or cancel. With no login name stored, the entry should stay inert as it is now. The change-account entry and its confirmation must keep working exactly as they do today.

The screen already has the value people want; it just offers no way to take it out. In onCreate, mName receives accName through setSummary and nothing more, while mRelogin, just below, is the entry that gets a click listener. A preference summary is not selectable text, so the login name can be read but not picked up.

The click handler confirms the gap. onPreferenceClick compares the key with "ljclient.account.change" and sets result to false for everything else. So even if the name entry were wired to this listener, a click on it would be declined. Both halves are needed: the entry has to be registered, and the handler has to recognise its key.

I could copy straight away on tap, which is less code. The trouble is that a tap on a settings row that silently overwrites the clipboard is surprising, and it needs some message to tell the user what happened. A dialog with the name in it and an explicit copy button makes the action deliberate. It also fits what the class already does, since the change-account entry opens a managed dialog by id through showDialog and onCreateDialog.

Wording matters here, because the existing dialog takes its texts from translated resources and I want to stay within this class. The platform supplies labels for copy and cancel as android.R.string.copy and android.R.string.cancel, so neither button needs a new text. For the title I take the title of the name entry itself, which is whatever the preference XML declares. The message is the summary of that same entry. That way the dialog repeats what the row says and cannot disagree with it, and I don't need a field to carry accName out of onCreate.

The account level sits right next to the name and could get the same treatment. I leave it alone. It is a single word that nobody needs to paste, and a dialog for it would only add a tap target with no purpose.

An empty login name needs a decision. If accName is null or "", there is nothing to copy, and a dialog with a blank message would look broken. So the listener is attached only when TextUtils.isEmpty(accName) is false. In the empty case mName still gets its summary, exactly as now, and receives no click action.

Take a stored name of "sample_user". Today the row shows "sample_user", mName has no listener, and a direct call to onPreferenceClick with that entry returns false. Afterwards the same call shows the dialog with "sample_user" as its message and returns true, and pressing copy places exactly "sample_user" on the clipboard. Cancel closes the dialog and leaves the clipboard untouched. With a null name, a tap on the row reaches no listener, both before and after.

The change-account path has to come through unharmed. Its comparison stays first in onPreferenceClick, with the same key and the same showDialog(CHANGE_ACCOUNT_DIALOG) call, and result stays true. I know that a test for the old login flow calls onPreferenceClick with that entry directly, and that the main preferences screen starts this activity with an ordinary Intent. Neither needs to know about the new dialog. Keys that match neither entry still give false.

Recreating the activity, for instance on rotation, is worth thinking through. Android restores managed dialogs by calling onCreateDialog again after onCreate has run. By then the name entry has its summary, so building the dialog from the entry gives the right text and the copy button still works. The activity also keeps a managed dialog once it is built, which is harmless here because the summary is set once in onCreate.

There are two clipboard classes to choose from. The one in android.content arrived with API level 11, while android.text.ClipboardManager has existed from the start and is what the newer class extends. This screen is built on PreferenceActivity and showDialog, so it probably supports old devices. I use the android.text class, which works on both sides of that boundary for plain text, and suppress the deprecation warning on the one small method that touches it.

One thing depends on the preference XML. A row meant only for display may be declared as not selectable, and then a tap would never reach the listener. Calling setSelectable(true) next to the listener covers that and changes nothing if the row is selectable already. A row declared as disabled would still ignore taps, so that attribute has to be checked in preferences_account, though I don't expect it to be set.

The key "ljclient.account.name" would now appear in three places: where the entry is looked up in onCreate, where the dialog is built and where the click is handled. A typo in any of them would fail quietly or throw, so I give it a constant. Two comments also stop being true, the one above the switch in onCreateDialog and the one in onPreferenceClick that says only the change-account key is handled. Both need new wording, and the description at the top of the file should mention the copy dialog.

A test should pin down four things. Clicking the name entry with a stored name returns true and shows a dialog whose message is that name. The positive button puts the same text on the clipboard, and the negative button leaves the clipboard alone. With an empty name the entry has no click listener. Clicking the change-account entry still brings up its own confirmation and not the new dialog.

@@ -2,6 +2,8 @@
  * Shows account preferences: the login name and account level read from the database, plus a
  * change-account entry. Clicking that entry opens a confirmation dialog. Confirming resets stored
  * preferences to their defaults and finishes the screen with RESULT_OK and a CHANGE_ACCOUNT extra.
+ * Clicking the login name opens a dialog that shows the name and offers to copy it to the
+ * clipboard.
  */
 package com.rennevo.ljclient.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import com.rennevo.ljclient.Preferences;
 import com.rennevo.ljclient.db.DatabaseHelper;
@@ -23,6 +27,10 @@
 	implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	
 	private static final int CHANGE_ACCOUNT_DIALOG = 1;
+	private static final int ACCOUNT_NAME_DIALOG = 2;
+	
+	// Key of the login name entry in preferences_account.
+	private static final String ACCOUNT_NAME_KEY = "ljclient.account.name";
 	
     @SuppressWarnings("unused")
 	private final String LOG_TAG = getClass().getSimpleName();
@@ -56,8 +64,14 @@
 	    // make the following call throw.
 	    Preference mLevel = findPreference("ljclient.account.level");
 	    mLevel.setSummary(accLevel);
-	    Preference mName = findPreference("ljclient.account.name");
+	    Preference mName = findPreference(ACCOUNT_NAME_KEY);
 	    mName.setSummary(accName);
+	    // Without a login name there is nothing to copy, so the entry then gets no click action.
+	    if (!TextUtils.isEmpty(accName)) {
+	    	// An entry declared as not selectable would never report the click.
+	    	mName.setSelectable(true);
+	    	mName.setOnPreferenceClickListener(this);
+	    }
 	    Preference mRelogin = findPreference("ljclient.account.change");
 	    mRelogin.setOnPreferenceClickListener(this);
 	}
@@ -66,8 +80,13 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		
-		// Builds the change-account dialog for its id; any other id goes to the superclass.
+		// Builds the login name or change-account dialog for its id; any other id goes to the
+		// superclass.
 		switch (id) {
+			case ACCOUNT_NAME_DIALOG:
+				dialog = createAccountNameDialog();
+				break;
+				
 			case CHANGE_ACCOUNT_DIALOG:
 				// get locale resource
 				Resources res = getResources();
@@ -103,6 +122,40 @@
 		}
 		return dialog;
 	}
+	
+	// Builds the dialog that shows the login name and offers to copy it. Title and message are
+	// taken from the entry itself, so they match what the screen shows, and the button labels are
+	// platform strings.
+	private Dialog createAccountNameDialog() {
+		Preference pref = findPreference(ACCOUNT_NAME_KEY);
+		final CharSequence accName = pref.getSummary();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		return builder.setTitle(pref.getTitle())
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(accName)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								copyToClipboard(accName);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// nop
+							}
+						})
+				.create();
+	}
+	
+	// Uses the android.text clipboard class because the android.content one needs API level 11;
+	// the newer class extends this one, so the cast holds on every version.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -118,10 +171,12 @@
 	@Override
 	public boolean onPreferenceClick(Preference pref) {
 		boolean result = true;
-		// Only the change-account key is handled; returning false for other keys leaves the click
-		// to default handling.
+		// Only the change-account and login name keys are handled; returning false for other keys
+		// leaves the click to default handling.
 		if (pref.getKey().equals("ljclient.account.change")) {
 			showDialog(CHANGE_ACCOUNT_DIALOG);
+		} else if (pref.getKey().equals(ACCOUNT_NAME_KEY)) {
+			showDialog(ACCOUNT_NAME_DIALOG);
 		} else
 			result = false;
 		return result;
